The device list pages have no way to recover when a request fails. If a group's children fail to load, the flag that blocks group clicks during a child load is never cleared, so every later group click is ignored. The group also stays expanded with nothing under it. A failed list load leaves the pull-to-refresh animation running. Even a pull-down refresh or a network retry does not unblock the list. The base page should give subclasses a clear way to report both kinds of failure, and a full reload should always leave the list usable.

The base fragment owns a flag, mChildLoading, documented as true while a child request waits for its reply. The group click listener checks it and skips GroupClick while it is set. Subclasses probably set it before calling getChildNetData and clear it when the reply arrives. The base class only reads the flag. It never resets it, and it offers no failure path of any kind. Nothing says what a subclass should do when a request fails.

That gap causes a real lockout. Suppose a user taps group 2. The subclass sets mChildLoading to true and starts the child request. The listener returns false, so ExpandableListView expands group 2 right away. If the request then fails and the reply handler only clears the flag on success, the flag stays true for the rest of the fragment's life. Group 2 sits expanded with no children, and taps on group 0 or any other group never reach GroupClick. The user's natural escape is pulling down to refresh. refresh() only calls getNetData(), so the reload finishes and the flag is still true. The network retry from the loading view behaves the same way.

The list load has a smaller version of the same problem. getNetData runs on a pull-down. If its request fails, nothing in the base class ends the pull-to-refresh state, so the spinner keeps running unless each subclass remembers to stop it on its own.

I want the base class to own the recovery, because the behaviour is the same for every page. I will add two protected hooks that subclasses call from their failure paths. The hook for a failed list load clears mChildLoading and calls onRefreshComplete on mRefreshView. The hook for a failed child load takes the group index, clears mChildLoading, and collapses that group if it is expanded, which undoes the expansion the default click handling already made. I update the javadoc on getNetData, getChildNetData and mChildLoading to point at these hooks. I also extend the comment in the group click listener so its "returning false" explanation mentions that a failed child load collapses the group again.

Separately, refresh() and onNetworkRetryEvent() both clear mChildLoading before calling getNetData(). A full reload supersedes any pending child request, so a lost reply can no longer lock the list for good. Pull-to-refresh becomes a reliable escape even for subclasses that never call the new hooks. A subclass that calls refresh() from onEventMainThread gets the same reset, which fits, since that is also a full reload.

I considered wrapping the getNetData and GroupClick calls in try/catch so the base could detect failures itself. That does not work here. The requests are asynchronous, so a failed reply arrives long after those calls return, and catching runtime exceptions would only hide programming errors without touching the network case. I also considered making the click listener return true while loading, so that a blocked click does not expand the group. That changes visible behaviour the existing comment describes as intended, and it does not help once the flag is stuck. Explicit hooks plus a reset on reload are the smallest change that addresses the failure itself.

There are some edge cases. A child failure can arrive after a reload has shrunk the list, so the group index may no longer exist. The collapse therefore runs only when the index is non-negative, below mAdapter.getGroupCount(), and the group is currently expanded. mAdapter is set on the expandable list, so it is an expandable adapter and has getGroupCount. A failure could in principle be reported before onCreateView has run, so both hooks check mRefreshView for null before touching the list. onRefreshComplete may be called when no refresh is in progress, for example after the initial load from onActivityCreated. The pull-to-refresh base probably ignores that case, but it is worth confirming. A late child reply that arrives after a refresh has reset the flag is still handled by the subclass as before. The reset only stops the flag from blocking clicks.

Nothing callers use changes shape. getNetData, getChildNetData, GroupClick, refresh and onNetworkRetryEvent keep their names and signatures. The new hooks are additions, and DeviceSearchResultFragment, which calls getNetData directly, is unaffected. The initial load in onActivityCreated still calls getNetData without a reset, since the flag starts out false.

Under the new code, take group 2 again. The request fails and the subclass calls the child failure hook with 2. mChildLoading becomes false, group 2 collapses, and the next tap on group 0 reaches GroupClick. If the subclass does not call the hook, a pull-down still runs refresh(), the flag becomes false, and getNetData reloads. For a failed list load reported through the list hook, the spinner stops and the list can be pulled again.

A test should pin down three things. After a child failure for an expanded, in-range group, the flag is false and the group is collapsed. An out-of-range group index leaves the list alone but still clears the flag. refresh() and onNetworkRetryEvent() both clear a flag that was left true and still call getNetData exactly once.

@@ -33,13 +33,18 @@
     protected PullToRefreshExpandableListView mRefreshView;
     public DeviceListAdapter mAdapter;
     protected HanziComparator hanziComparator = new HanziComparator();
-    /** True while a child request is waiting for its reply; group clicks are ignored meanwhile. */
+    /**
+     * True while a child request is waiting for its reply; group clicks are ignored meanwhile.
+     * A failed child request must clear it through onChildNetDataFailed, and a refresh or a network
+     * retry clears it as well so that a reply which never comes cannot lock the list for good.
+     */
     protected boolean mChildLoading;
 
 
     /**
      * Can run several times over the fragment's life: once at start, then on each refresh and each
-     * network retry.
+     * network retry. When the request fails, the implementation should call onNetDataFailed so the
+     * pull-to-refresh animation stops.
      */
     public abstract void getNetData();
 
@@ -51,6 +56,10 @@
 
     public abstract void GroupClick(ExpandableListView parent, View v, int groupPosition, long id);
 
+    /**
+     * Loads the children of one group. When the request fails, the implementation should call
+     * onChildNetDataFailed with the same group so that group clicks work again.
+     */
     public abstract void getChildNetData(int group);
 
     /**
@@ -113,7 +122,8 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Clicks during a child load are dropped. Returning false in both cases still lets
-                // ExpandableListView expand or collapse the group in its default way.
+                // ExpandableListView expand or collapse the group in its default way; if the
+                // children then fail to load, onChildNetDataFailed collapses the group again.
                 if (!mChildLoading) {
                     GroupClick(parent, v, groupPosition, id);
                 }
@@ -133,10 +143,39 @@
     }
 
     /**
-     * Refresh simply reloads the page's data through the subclass.
+     * Refresh reloads the page's data through the subclass. A pending child request is superseded
+     * by the reload, so group clicks are released first.
      */
     public void refresh() {
+        mChildLoading = false;
         getNetData();
+    }
+
+    /**
+     * Subclasses call this when a request started by getNetData fails. It stops the pull-to-refresh
+     * animation so the list can be pulled again, and releases group clicks held by a child request.
+     */
+    protected void onNetDataFailed() {
+        mChildLoading = false;
+        if (mRefreshView != null) {
+            mRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Subclasses call this when the children of a group could not be loaded. It releases group
+     * clicks and collapses the group, which the list already expanded on the click, so it does not
+     * stay open with nothing under it. A group that no longer exists after a reload is left alone.
+     */
+    protected void onChildNetDataFailed(int group) {
+        mChildLoading = false;
+        if (mRefreshView == null) {
+            return;
+        }
+        ExpandableListView listView = mRefreshView.getRefreshableView();
+        if (group >= 0 && group < mAdapter.getGroupCount() && listView.isGroupExpanded(group)) {
+            listView.collapseGroup(group);
+        }
     }
 
     @Override
@@ -148,6 +187,9 @@
      */
     @Override
     public void onNetworkRetryEvent() {
+        // A retry reloads everything, so a child request that never answered must not keep
+        // blocking group clicks.
+        mChildLoading = false;
         getNetData();
     }
 }
